A comment I have posted arrives with the comment it answered, a deletion marker and the comic, but only as separate raw parts. Any screen that wants to say what the comment refers to must dig through nested, possibly absent objects, and nothing stops it from quoting the text of a deleted comment. Make it possible to ask a posted comment directly what it stands under, who was answered and which text may be quoted, with that text available as one short line of a chosen length. Existing getters, JSON and parcels must keep working unchanged.

The class stores what a posted comment refers to, but it does not say what that is. getTargetComment and getTargetComic hand back their fields as they are, and bizType is documented as a raw int that nothing in the class interprets. A screen that wants a line such as "in reply to" followed by a quote has to combine these parts by its own rules, and two screens can easily end up with different rules.

The awkward part is the quote. TargetComment has no text of its own; its Javadoc says the text lives in the nested comicComment. To reach it, a caller goes from the outer object to the target comment, then to its comic comment, then to getContent, and any of these steps can yield null. The is_deleted flag sits beside that text and does nothing to it, so a caller who forgets the flag shows the words of a deleted comment if they are still in the response.

I want one question with one answer: getReference on the outer class returns a small read-only object holding the kind of target, the two users, the text that may be shown and the comic. The kind is an enum with four values, because four situations follow from the data: a living comment, a deleted comment, only a comic, or neither. A boolean for "is a reply" would lose the deleted case, which is the one that needs different wording on screen.

Using bizType to decide the kind is tempting, since it sounds like exactly that. I leave it alone. Its documentation gives no meaning for any number, and guessing a mapping would put an invented rule into the model. Which targets are present is something the object knows for certain, so the decision rests on that, and the comment on bizType now says so to spare the next reader the same question.

When a target comment and a comic are both present, the comment wins. A reply probably comes with its comic as well, so testing the comic first would label replies as plain comic comments. The comic is not lost, because the reference carries it for every kind, and a row can still show the title next to the quote. The message adapter already asks for getTargetComic on these objects, and that getter keeps its body and result.

Take a target whose content is "Nice art", whose deleted flag is set and whose comic is titled "Moon". Today getTargetComment().getComicComment().getContent() gives "Nice art", and only a separate look at the flag tells the caller not to print it. With the new method the kind is DELETED_COMMENT, the text is an empty string, and the comic is still there. With the flag clear, the kind is COMMENT and the text is "Nice art".

Holding the text back belongs in TargetComment, since the flag and the content meet there. I add getVisibleText beside the existing accessors and leave getComicComment untouched. Blanking the content in that getter, or inside setDeleted, would alter what existing callers receive and could leak into a parcel. The raw data stays reachable for anyone who really needs it; the safe reading simply becomes the easy one.

I keep the users even when the comment is deleted. The flag speaks about the comment, and a screen may well want to say whose comment is gone. Both users are passed through as they came, so either can be null, and for a comic or an unknown target both are null. The documentation of the two getters states this, because it is a place where a caller still has to check.

A quote in a list row must also be short and on one line, and comments can contain line breaks. Cutting with substring at the call site has two traps: it can split a surrogate pair, and it keeps newlines that break the row. So the reference offers an excerpt of a given length, and ComicComment offers the same for its own content, which lets a row shorten the user's own words by the same rule.

The excerpt first turns each run of whitespace into one space and drops it at both ends. I walk the characters with Character.isWhitespace instead of using a regular expression, because the meaning of \s for wide spaces can differ between regex engines, and the ideographic space is likely in this kind of text. The length is then counted in code points, with the ellipsis included, so the result never exceeds the number asked for. Emoji joined from several code points can still be cut between their parts; handling that needs grapheme rules and is not worth it here.

As an example, "Great\n\n  chapter today" becomes "Great chapter today", which is 19 characters. With a limit of 19 it comes back whole. With 10 the first nine characters are kept and the result is "Great cha…". With 7 the first six would end in a space, which is dropped, giving "Great…". A limit of 1 on a longer text gives only the ellipsis. A limit below 1 has no sensible answer and raises IllegalArgumentException, since it can only be a mistake in the calling code.

The new reference must not become state. Gson fills these classes by field, so a stored copy would take part in the JSON, and writeToParcel has a fixed order that the reading constructor follows. I therefore compute it on every call from the fields already present, which also means it follows later calls to the setters. Each call allocates one small object, which is acceptable for binding a row. The parcel comment notes that the derived value stays out, and the lines that write the parcel keep their order.

Text in the reference is never null. getVisibleText returns an empty string for a deleted comment, a missing comic comment or missing content, and the constructor does the same for a comic without a title. The existing comment on getComicName promises an empty string only when the comic is absent, so I do not route the title through it or change it; the reference reads the title itself and normalises the value on its own side.

Tests should pin the four kinds, above all a target comment together with a comic giving COMMENT, and a deleted target with content giving an empty text while its users remain. For excerpts I would fix the limits 19, 10, 7 and 1 from the example, a limit of 0 throwing, a null content giving an empty string, and a text of emoji cut without a lone surrogate. One more case should set a different target after a first call and check that the next reference reflects it. A parcel round trip is worth checking too, with the same reference before and after.

@@ -5,7 +5,8 @@
  * a deleted flag and its own ComicComment, while ComicComment carries just an id and text. Each
  * type writes its fields to a Parcel in one fixed order and reads them back in that order through
  * a protected constructor used by its CREATOR. The outer class first delegates to Comment through
- * super.
+ * super. getReference condenses these parts into one Reference, which says what the comment stands
+ * under and which text of it may be shown; it is worked out on each call and never stored.
  */
 package com.fenvidor.comic.rest.model;
 
@@ -17,6 +18,25 @@
 public class CommentSendByMe extends Comment {
 
     /**
+     * Ends a shortened text and counts as one character of its length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * What a posted comment stands under, judged by the targets that came with it.
+     */
+    public enum ReferenceKind {
+        /** Written directly under the comic; no replied-to comment came along. */
+        COMIC,
+        /** A reply to a comment that is still there. */
+        COMMENT,
+        /** A reply to a comment that is marked as deleted; its text is held back. */
+        DELETED_COMMENT,
+        /** Neither a replied-to comment nor a comic came along. */
+        UNKNOWN
+    }
+
+    /**
      * Yields an empty string only when target_comic was absent; otherwise the value of
      * TargetComic.getTitle is returned unchanged, null included.
      */
@@ -26,7 +46,7 @@
 
     /**
      * Raw int from the JSON key biz_type; nothing in this class interprets it, it is only stored
-     * and parcelled.
+     * and parcelled. getReference does not consult it either, it goes by which targets are present.
      */
     @SerializedName("biz_type")
     private int bizType;
@@ -49,6 +69,10 @@
         this.bizType = bizType;
     }
 
+    /**
+     * The replied-to comment as it was received, a deleted one included. To show it to the user,
+     * getReference is the safer way in.
+     */
     public TargetComment getTargetComment() {
         return targetComment;
     }
@@ -65,6 +89,26 @@
         this.comicComment = comicComment;
     }
 
+    /**
+     * Resolves what this comment refers to. A replied-to comment wins over the comic, because a
+     * reply may come with both; the comic is then still available from the result. Never null, and
+     * built anew on each call, so it follows the setters.
+     */
+    public Reference getReference() {
+        if (targetComment != null) {
+            ReferenceKind kind = targetComment.isDeleted()
+                    ? ReferenceKind.DELETED_COMMENT
+                    : ReferenceKind.COMMENT;
+            return new Reference(kind, targetComment.getFromUser(), targetComment.getToUser(),
+                    targetComment.getVisibleText(), targetComic);
+        }
+        if (targetComic != null) {
+            return new Reference(ReferenceKind.COMIC, null, null, targetComic.getTitle(),
+                    targetComic);
+        }
+        return new Reference(ReferenceKind.UNKNOWN, null, null, "", null);
+    }
+
     public TargetComic getTargetComic() {
         return targetComic;
     }
@@ -75,7 +119,8 @@
 
     /**
      * Unlike the reply-side TargetComment, this one has no id or content of its own; its text
-     * lives in the nested comicComment.
+     * lives in the nested comicComment. That text may still be present after a deletion, so
+     * getVisibleText is the one to use for display.
      */
     public static class TargetComment implements Parcelable {
 
@@ -112,6 +157,17 @@
 
         public void setComicComment(ComicComment comicComment) {
             this.comicComment = comicComment;
+        }
+
+        /**
+         * The text that may be shown: empty when this comment is deleted or came without any,
+         * never null.
+         */
+        public String getVisibleText() {
+            if (isDeleted || comicComment == null || comicComment.getContent() == null) {
+                return "";
+            }
+            return comicComment.getContent();
         }
 
         @SerializedName("to_user")
@@ -180,6 +236,14 @@
         private String id;
         private String content;
 
+        /**
+         * The content as a single line of at most maxLength characters; empty when there is no
+         * content. The content itself is left as it is.
+         */
+        public String getExcerpt(int maxLength) {
+            return toExcerpt(content != null ? content : "", maxLength);
+        }
+
         public String getContent() {
             return content;
         }
@@ -222,6 +286,118 @@
         };
     }
 
+    /**
+     * Reduces a text to one line of at most maxLength characters, the ellipsis included. Code
+     * points are counted, so a surrogate pair is neither split nor counted twice.
+     */
+    private static String toExcerpt(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = toSingleLine(text);
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks and wide spaces included, into one space and
+     * drops it at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Read-only answer to what a posted comment refers to. It is derived from the targets and is
+     * therefore neither parcelled nor part of the JSON.
+     */
+    public static final class Reference {
+
+        private final ReferenceKind kind;
+        private final CommentUser author;
+        private final CommentUser recipient;
+        private final String text;
+        private final TargetComic comic;
+
+        private Reference(ReferenceKind kind, CommentUser author, CommentUser recipient,
+                          String text, TargetComic comic) {
+            this.kind = kind;
+            this.author = author;
+            this.recipient = recipient;
+            this.text = text != null ? text : "";
+            this.comic = comic;
+        }
+
+        public ReferenceKind getKind() {
+            return kind;
+        }
+
+        /**
+         * True for a reply to another comment, whether or not that comment is deleted.
+         */
+        public boolean isReply() {
+            return kind == ReferenceKind.COMMENT || kind == ReferenceKind.DELETED_COMMENT;
+        }
+
+        /**
+         * Sender of the replied-to comment, also when it is deleted. Null when this is no reply
+         * or the user was not sent.
+         */
+        public CommentUser getAuthor() {
+            return author;
+        }
+
+        /**
+         * The user the replied-to comment was itself addressed to; null under the same conditions
+         * as the author.
+         */
+        public CommentUser getRecipient() {
+            return recipient;
+        }
+
+        /**
+         * Text of the replied-to comment or title of the comic, depending on the kind. Empty for a
+         * deleted comment, never null.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The text as a single line of at most maxLength characters.
+         */
+        public String getExcerpt(int maxLength) {
+            return toExcerpt(text, maxLength);
+        }
+
+        /**
+         * The target comic, for replies as well; null when none was sent.
+         */
+        public TargetComic getComic() {
+            return comic;
+        }
+    }
+
     public CommentSendByMe() {
     }
 
@@ -233,7 +409,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Comment writes first to match super(in) in the parcel constructor; the four fields after
-        // it follow the same order there: bizType, targetComment, comicComment, targetComic.
+        // it follow the same order there: bizType, targetComment, comicComment, targetComic. The
+        // Reference is derived from them and stays out of the parcel.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.bizType);
         dest.writeParcelable(this.targetComment, flags);
